Nearly every entry point of RuleEngineService spells out its own check that the native library is loaded. Nine copies of the same test exist, and three of them also repeat the same debug text. Because the block is copied by hand, a new entry point can easily forget it or treat the unloaded case differently.

The load check and its message should be stated once and reused by all of these methods. Callers must notice nothing: before loading, each method still returns the null, false, -1 or nothing it returns now, and only those that log today keep logging.

The object guards its native methods by reading an atomic flag, and each public method that calls one does that for itself. updateConfig, activate, loadConstPoolExtra, isActivated, getStrategyVersion, getConstPoolVersion, destroy, validate and the three-argument isInNameList all contain the same negated test followed by an early return. That is nine copies of one question: may native code be called yet?

The copies differ in two ways only. The first is the value handed back: nothing for updateConfig, loadConstPoolExtra and destroy, null for activate, validate and isInNameList, false for isActivated, and -1 for the two version getters. The second is whether the debug text "so has not load success" is written, which happens in activate, isActivated and destroy and nowhere else. Everything else in those blocks is repetition, so the real information of each method, its fallback and its native call, is buried under it.

I want two small private pieces. One, isLoaded, reads the flag and, if asked, writes the debug text when the library is missing. The other, ifLoaded, builds on it: it takes the fallback and a block, runs the block when the library is loaded and returns the fallback otherwise. With these, a forwarding method becomes one expression that shows both outcomes side by side, and the message text exists once.

A single boolean helper would also do, but it would leave the shape of the guard in every forwarding method, which is most of what is duplicated. Conversely, forcing everything through the block form does not suit activate or validate. There the load check is one step in a longer run of checks, and wrapping the remainder of the method in a lambda would only add indentation. Those two therefore use the boolean directly and keep their early return.

The logging difference has to survive. If the message were written unconditionally, getStrategyVersion and getConstPoolVersion would begin to log on every call made before loading, which they do not do at present. So the message is opt-in: logMissing defaults to false, and only activate, isActivated and destroy pass true. I prefer a named argument at those three sites, since a bare true beside a fallback of false in isActivated would be hard to read.

Two inputs make the equivalence concrete. With the library not loaded, getStrategyVersion takes the early return today and gives -1; under the new form isLoaded returns false, the block is skipped and the fallback -1 comes back, again without a log line. With the library not loaded, isActivated today logs "so has not load success" and returns false; the new form logs the same text through isLoaded and returns the false it was given. Once loaded, both simply return what their native method returns.

The type of the fallback deserves attention. getConstPoolVersion returns a Long, and today it returns a plain -1 that the compiler widens because of the declared return type. Inside a generic call I write -1L so that the type does not lean on inference. For the methods without a result the fallback is Unit, which is slightly ceremonial but avoids a second overload. For isInNameList the fallback is null and the result stays Boolean?, matching its declaration.

Evaluation order matters wherever the guard protects more than the native call. In updateConfig the provider's getStrategyConfig is only called after the check passes, and it sits inside the block, so an unloaded library still leaves the provider untouched. In loadConstPoolExtra the assignment to extraConfigs also follows the check today, so it has to go into the block together with the native call; left outside, a call made too early would start to store configs that are currently ignored.

In isInNameList three separate conditions all lead to the same silent null: the ability switch, the library and the empty arguments. I fold the switch and the argument tests into one condition and leave the library to ifLoaded. That moves the argument test ahead of the load test, but none of the three logs or has another effect, so the result cannot differ. An empty value with the key "third_party" gives null before and after, whether or not the library is loaded. In validate I join the switch and the load check in the same order as now, so the comment describing the sequence of checks remains correct.

ifLoaded is inline, so the blocks do not allocate a function object on each call. That is worth having because the name list query is probably on a busy path, and the getters are cheap enough that a lambda per call would look careless. It also lets the block refer to the object's private native methods exactly as the method body does. The flag is still read once per guard, so the concurrency picture is unchanged: the check and the native call were never atomic together, and I am not claiming to alter that.

No public signature, return type or JvmStatic annotation changes, which matters because the event pipeline and a signal class ask isActivated, and two report actions turn the strategy version into a string. Those report actions would still produce "-1" before loading. The existing comments about -1 meaning an unloaded library, and about destroy leaving the Kotlin fields alone, stay true and keep their place next to the code they explain.

For tests, the loaded path is already exercised: the present test activates the engine, expects isActivated to be true, reads a const pool version of 3, queries the name list and then destroys. What would be worth pinning in addition is the unloaded state, in a process where activate has not run: false from isActivated, -1 from both version getters, null from validate and isInNameList, and no exception from updateConfig, loadConstPoolExtra or destroy. Such a test needs its own process or class loader, because this is a singleton whose flag probably stays set once loading has succeeded.

@@ -52,13 +52,30 @@
         }
     }
 
+    /**
+     * Tells whether the native methods may be called; with logMissing set, a missing library is
+     * also noted in the debug log.
+     */
+    private fun isLoaded(logMissing: Boolean = false): Boolean {
+        val result = loaded.get()
+        if (!result && logMissing) {
+            Logging.d("so has not load success")
+        }
+        return result
+    }
+
+    /**
+     * Runs block, which may call native methods, only when the library is loaded; otherwise block
+     * is skipped and fallback is returned.
+     */
+    private inline fun <T> ifLoaded(fallback: T, logMissing: Boolean = false, block: () -> T): T {
+        return if (isLoaded(logMissing)) block() else fallback
+    }
+
     @JvmStatic fun updateConfig(configProvider: ConfigProvider?) {
         // This does nothing until the library is loaded; the provider's strategy string, even
         // null, goes to native code as is, and mock mode is not consulted here.
-        if (!loaded.get()) {
-            return
-        }
-        this.nativeUpdateConfig(configProvider?.getStrategyConfig())
+        ifLoaded(Unit) { nativeUpdateConfig(configProvider?.getStrategyConfig()) }
     }
 
     @JvmStatic
@@ -78,8 +95,7 @@
         }
 
         loadSo(enableLog)
-        if (!loaded.get()) {
-            Logging.d("so has not load success")
+        if (!isLoaded(logMissing = true)) {
             return null
         }
 
@@ -130,11 +146,10 @@
     }
 
     @JvmStatic fun loadConstPoolExtra(configs: List<String>?) {
-        if (!loaded.get()) {
-            return
-        }
-        this.extraConfigs = configs
-        nativeLoadConstPoolExtra(configs)
+        ifLoaded(Unit) {
+            this.extraConfigs = configs
+            nativeLoadConstPoolExtra(configs)
+        }
     }
 
     @JvmStatic fun getConfigProvider(): RealConfigProvider? {
@@ -163,45 +178,28 @@
 
     @JvmStatic
     fun isActivated(): Boolean {
-        if (!loaded.get()) {
-            Logging.d("so has not load success")
-            return false
-        }
-        return nativeIsActivated()
+        return ifLoaded(false, logMissing = true) { nativeIsActivated() }
     }
 
     @JvmStatic
     fun getStrategyVersion(): Int {
         // -1 signals that the library is not loaded.
-        if (!loaded.get()) {
-            return -1
-        }
-        return nativeGetStrategyVersion()
+        return ifLoaded(-1) { nativeGetStrategyVersion() }
     }
 
     @JvmStatic fun getConstPoolVersion(): Long {
-        if (!loaded.get()) {
-            return -1
-        }
-        return nativeGetConstPoolVersion()
+        return ifLoaded(-1L) { nativeGetConstPoolVersion() }
     }
 
     @JvmStatic fun destroy() {
-        if (!loaded.get()) {
-            Logging.d("so has not load success")
-            return
-        }
         // Only native state is torn down; loaded, config and the switches keep their values.
-        nativeDestroy()
+        ifLoaded(Unit, logMissing = true) { nativeDestroy() }
     }
 
     @JvmStatic fun validate(event: BaseEvent?, callback: AsyncCallback?): ExecuteResult? {
         // The checks run in order: validate switch, library, provider and non-empty trigger id and
         // biz, then the biz and trigger id downgrade switches; any failure returns null.
-        if (!enableValidate) {
-            return null
-        }
-        if (!loaded.get()) {
+        if (!enableValidate || !isLoaded()) {
             return null
         }
         if (config == null || event == null || event.triggerId().isEmpty() || event.triggerBiz().isEmpty()) {
@@ -269,16 +267,10 @@
      * an argument is empty; false is a negative answer from native code.
      */
     @JvmStatic fun isInNameList(value: String?, nameListKey: String?, ensure: Boolean): Boolean? {
-        if (!enableNameList) {
-            return null
-        }
-        if (!loaded.get()) {
-            return null
-        }
-        if (value.isNullOrEmpty() || nameListKey.isNullOrEmpty()) {
-            return null
-        }
-        return nativeIsInNameList(value, nameListKey, ensure)
+        if (!enableNameList || value.isNullOrEmpty() || nameListKey.isNullOrEmpty()) {
+            return null
+        }
+        return ifLoaded(null) { nativeIsInNameList(value, nameListKey, ensure) }
     }
 
     @JvmStatic fun isInNameList(value: String?, nameListKey: String?): Boolean? {
